The launch tests never check whether the splash actually fetches. storedSplashUnitSkipsTheFetch promises that a stored splash unit skips the fetch, but it only checks that StartActivity is reached. That outcome looks the same whether or not a fetch happened. Nothing checks the opposite case either: that an empty stored unit makes the splash fetch. The tests also swap the application's remote config and never put it back, so one test's fake can carry over into later tests. Both fetch paths should be pinned down, and every test should start from the real config.

Today launch() builds the splash and sends a connectivity broadcast. It then polls the main looper for up to 200 rounds of 20 ms until an activity has been started. It returns that intent and asserts that the splash is finishing whenever it started one. The three tests only look at that intent and at what B_SharedUtils holds afterwards. For storedSplashUnitSkipsTheFetch this is weak. It sets Admob_Splash to "stored-splash-unit", launches, and asserts that the next activity is StartActivity. The failed-fetch test shows that StartActivity is also reached when the fetch runs and fails, so reaching it proves nothing about skipping. If the splash began fetching on every launch, the test would still pass.

Take two inputs. First, a stored unit "stored-splash-unit" with a splash that wrongly fetches anyway: the present test passes, because the intent names StartActivity. Second, an empty stored unit with a splash that wrongly skips the fetch: nothing fails either, because no test makes that claim. Under the new lines the first case fails with "the splash fetched despite a stored unit", since the fetch count is 1 rather than 0. The second fails with "the splash reached StartActivity without fetching", since the count stays 0.

To observe a fetch I follow the pattern the file already uses. The failed-fetch test installs an anonymous FirebaseRemoteConfig in MyApplication.mFirebaseRemoteConfig and overrides fetchAndActivate to return Tasks.forException. I add a small factory next to nonNumericCount that overrides fetchAndActivate, bumps an AtomicInteger, and returns super.fetchAndActivate(). Delegating to super keeps the launch behaving normally. That matches how nonNumericCount lets everything except Inter_Number through to the real lookup. The last launch of the failed-fetch test already runs that inherited fetch and reaches StartActivity.

I considered making the counting config fail at once, as the offline fake does. That would tie the new assertions to the failure path, and the failed-fetch test already covers it. Delegating keeps the two concerns apart. I also considered checking a side effect instead of counting calls, such as whether Admob_Splash changes. That is unreliable: MyApplication's own fetch runs off the main looper and stores Admob_Splash whenever it completes. The failed-fetch test even waits on that value as its signal. A late completion could overwrite the key no matter what the splash did, so counting calls on the installed object is the only direct evidence.

The count is exact at 0 for the stored-unit case, because the test promises that no fetch happens at all. For the empty-unit case I assert only that the count is greater than zero. The splash might refetch after the connectivity broadcast launch() sends, and exactly one call is not something the splash promises. Both tests also keep the assertNotNull with the existing "SplashScreen started nothing" message before reading getComponent(). A launch that starts nothing then fails with that message rather than a NullPointerException.

The empty-unit test needs care about timing. If it cleared Admob_Splash at once, MyApplication's startup fetch could finish during launch() and refill the key before the splash reads it. Then the splash would take the stored-unit path and the test would measure the wrong thing. So I copy the wait that opens the failed-fetch test: up to 250 rounds of sleeping 20 ms and idling the main looper while Admob_Splash is empty. Only after that do I clear the key and install the counting config. This is the same order the failed-fetch test uses before its offline launch, whose comment says clearing makes the splash "does fetch".

The second weakness is the leak. The failed-fetch test leaves MyApplication.mFirebaseRemoteConfig pointing at nonNumericCount() when it ends, and the new tests would leave counting fakes behind. The static singleton field already gets put back by hand, but this one does not. Robolectric probably does not reset static fields of application classes between tests. A later test could then launch against a fake whose Inter_Number is empty, or one counting into a dead AtomicInteger. I capture the value in a @Before method and put it back in an @After method. That runs even when an assertion fails, which a trailing assignment inside each test would not. It needs the org.junit.After and org.junit.Before imports, plus java.util.concurrent.atomic.AtomicInteger.

The singleton swap through reflection stays as it is. It is local to one test and already restored there. Moving it into the @After would mean reflection in every test for no gain. No existing assertion is dropped or loosened. The stored-unit test keeps its StartActivity check and gains two stronger ones. The other two tests keep every check.

The header comment counts "three things" and says how fetch outcomes are controlled. Both become false, so it now lists four checks, mentions that fetches are counted, and notes that MyApplication.mFirebaseRemoteConfig is put back after every test. I also thought about asserting in the stored-unit test that Admob_Splash still reads "stored-splash-unit" afterwards. The late startup fetch could legitimately overwrite it, so that assertion would be flaky and I leave it out.

Edge cases: the counting object is installed before launch() builds the splash, so onCreate and any receiver the splash registers see it. The AtomicInteger is effectively final, so the anonymous class can capture it. AtomicInteger is the thread-safe choice if a fetch is triggered off the main thread. The assertEquals overload with a message compares longs, so the int count and the literal 0 fit it without casts.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launch path through SplashScreen, MyApplication's remote config and the
  * B_SharedUtils store. launch() builds the splash, broadcasts a connectivity change and polls for
- * the activity it starts. The tests check three things: a normal launch stores every string
+ * the activity it starts. The tests check four things: a normal launch stores every string
  * setting; a failed fetch or a non-numeric Inter_Number still reaches StartActivity and leaves the
- * stored ADS count alone; and a stored splash unit skips the fetch. Fetch outcomes are controlled
- * by swapping FirebaseRemoteConfig objects, both the static singleton field and
- * MyApplication.mFirebaseRemoteConfig.
+ * stored ADS count alone; a stored splash unit skips the fetch; and an empty one makes the splash
+ * fetch. Fetch outcomes are controlled, and fetches counted, by swapping FirebaseRemoteConfig
+ * objects, both the static singleton field and MyApplication.mFirebaseRemoteConfig; the latter is
+ * put back after every test.
  */
 package com.cd.statussaver.activity;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launch: SplashScreen fetches the remote settings, stores them and reaches StartActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** The application's remote config as it stood before the test, put back afterwards. */
+    private FirebaseRemoteConfig startupConfig;
+
+    @Before
+    public void keepStartupConfig() {
+        startupConfig = MyApplication.mFirebaseRemoteConfig;
+    }
+
+    @After
+    public void restoreStartupConfig() {
+        // The tests swap the application's config; later tests must start from the real one.
+        MyApplication.mFirebaseRemoteConfig = startupConfig;
+    }
 
     /** Runs the splash as the host does and returns the activity it started, if any. */
     private Intent launch() throws InterruptedException {
@@ -83,6 +101,17 @@
             @Override
             public String getString(String key) {
                 return key.equals("Inter_Number") ? "" : super.getString(key);
+            }
+        };
+    }
+
+    /** A remote config that counts its fetches in fetches and otherwise behaves like the real one. */
+    private static FirebaseRemoteConfig countingFetches(AtomicInteger fetches) {
+        return new FirebaseRemoteConfig() {
+            @Override
+            public Task<Boolean> fetchAndActivate() {
+                fetches.incrementAndGet();
+                return super.fetchAndActivate();
             }
         };
     }
@@ -137,9 +166,32 @@
     public void storedSplashUnitSkipsTheFetch() throws Exception {
         // A non-empty stored splash unit makes the splash skip the fetch and go straight on.
         B_SharedUtils.set(B_SharedString.Admob_Splash, "stored-splash-unit");
+        AtomicInteger fetches = new AtomicInteger();
+        MyApplication.mFirebaseRemoteConfig = countingFetches(fetches);
 
         Intent next = launch();
 
+        assertNotNull("SplashScreen started nothing", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash fetched despite a stored unit", 0, fetches.get());
+    }
+
+    @Test
+    public void emptySplashUnitFetchesBeforeReachingStart() throws Exception {
+        // MyApplication's own fetch stores its values first, so it cannot refill the unit mid-launch.
+        for (int i = 0; i < 250 && B_SharedUtils.get(B_SharedString.Admob_Splash).isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Without a stored splash unit the splash has to fetch the settings itself.
+        B_SharedUtils.set(B_SharedString.Admob_Splash, "");
+        AtomicInteger fetches = new AtomicInteger();
+        MyApplication.mFirebaseRemoteConfig = countingFetches(fetches);
+
+        Intent next = launch();
+
+        assertNotNull("SplashScreen started nothing", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash reached StartActivity without fetching", fetches.get() > 0);
     }
 }
